A node can carry a text, a toggle state and an autofill content at the same time, but each of these reports the whole node as visible or not visible on its own. A node that loses its text while its content stays is therefore announced as gone, and a text that joins existing content is never sent. Visibility should be reported once per node, only when it gains its first value or loses its last. While it stays visible, new and changed values should be sent, and the remaining ones sent again when another disappears. Nodes with a single value should behave as before.

The purpose of this code is to tell the autofill framework what happened to a node, identified by hostView and virtualId. It compares three pairs of values: oldText and newText, oldState and newState, oldContent and newContent. Each pair makes its own decision about visibility. If the old value is null it calls notifyVisibility with true, and if the new value is null it calls notifyVisibility with false. Only when both are present does it consider calling notifyValueChanged.

This is correct as long as a node has exactly one of the three values, because then the presence of the value and the visibility of the node are the same thing. It stops being correct when a node has two. notifyVisibility takes only a host view, a virtual id and a boolean, so there is no way to say that only the text went away. The call describes the whole node, while the decision behind it looks at a single property.

Take a node that holds both a text "abc" and an autofill content, and suppose the text is dropped while the content stays equal. Under the present lines oldText is non-null and newText is null, so notifyVisibility is called with false. The content comparison finds no difference and does nothing. The framework is told that the node is hidden, although it still has a value to offer, and nothing in that pass corrects this.

The opposite direction loses information as well. Suppose the content is already there and a text "abc" appears, with the value read through d.s equal to AutofillDataTypes.text. Today oldText is null, so the code reports the node as visible, which it already was, and the text itself is not sent. A pass in which the text goes and a toggle state arrives is worse still: it produces false and then true for the same virtual id.

The fix is to separate the two questions. Visibility is a property of the node, so it should follow from whether the node holds any of the three values before and after. A value update is a property of one value, so it stays with the comparison of that value, but it should depend on the node having been visible, not on that one value having been present.

To answer the first question before any value is sent, I want a small helper, presentValues, which returns a bit for each value that a config holds: 1 for text, 2 for toggle and 4 for content. A null config gives 0, which covers a null oldNode as well as a null newConfig. The helper tests text?.text and not just the TextValue, because oldText and newText are what the present comparison checks for null.

A pair of booleans would be enough for visibility alone, but the mask also answers whether a value disappeared. The expression oldValues and newValues.inv() keeps exactly the bits that were set before and are not set now. With booleans I would need three more null comparisons, spread over sections that run one after another, and the text section would need to know about the content before the content is read there.

I also considered moving all the reads to the top and sending everything at the end. That avoids reading the three properties twice for each entry, but it turns a focused change into a reshuffle of nearly the whole loop. The extra lookups are probably cheap next to a call into the framework, so I prefer to leave the existing reads where they are and keep the sections recognisable.

The disappearance case needs a decision of its own. If the text goes and the content stays unchanged, sending nothing would avoid the false report, but the framework might then go on holding the old text as the node's latest value. So when a bit has gone, every value that the node still holds is sent again, subject to the checks it already has. In the first example oldValues is 5 and newValues is 4, so no visibility call is made, valueDropped is true, and newContent.value is passed to notifyValueChanged.

In the second example oldValues is 4 and newValues is 5. Both are non-zero, so visibility is not reported, and the text section sees a non-null newText that differs from oldText on a node that was visible. With the matching data type, "abc" is now sent. If the node goes from nothing to a text and a content together, oldValues is 0 and newValues is 5. That gives one notifyVisibility call with true, where the present lines make two, and no value update because wasVisible is false.

For nodes with a single value the outcome stays the same. Null to "a" gives one true, "a" to null gives one false, and "a" to "b" gives an update if the data type matches. In the last case valueDropped is false, so the decision rests on the same comparison as today. I deliberately keep the reference comparison oldText !== newText, because when two texts count as equal is a separate matter.

The data type conditions remain: text is sent only when d.s reads as AutofillDataTypes.text, and toggle only when it reads as AutofillDataTypes.toggle. This leaves one limit. If the text disappears and what remains is a toggle state on a node whose data type is not toggle, the node correctly stays visible, but no value goes out. Sending a toggle value against the declared type would be wrong, so I accept that. A resent text also passes through the existing cap at 5000 chars, since it uses the same branch.

The visibility call now comes before any value handling for an entry. This cannot change the order relative to value updates within an entry, because the two no longer occur together: a visibility change means that either the old or the new side holds nothing, and each value section needs wasVisible and a non-null new value. The comment at the top of the file and the ones above the three comparisons describe the old rule, so they have to be reworded along with the code.

A test should record the calls for one entry and pin down the transitions: none to two values gives a single true, two to none gives a single false, and dropping one of two gives no visibility call but an update with the one that remains. It should also cover a value joining an existing one, a text replaced by a toggle state in the same pass, and a null oldNode. The single-value transitions belong in the same test, because they are the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Pushes semantics changes of layout nodes to the Android autofill framework. For each entry in
  * autofillNodes, notifyAutofillChanges reads the old and new value of three semantics properties,
- * a TextValue, a ToggleableState and an AutofillContent. It reports a value appearing or going
- * away through the wrapper's notifyVisibility, and reports a changed value through
- * AutofillManager.notifyValueChanged. It also keeps a per-node collection of virtual ids in step
+ * a TextValue, a ToggleableState and an AutofillContent. A node counts as visible while it holds
+ * at least one of them. Gaining the first value or losing the last one is reported once through
+ * the wrapper's notifyVisibility. While the node stays visible, a new or changed value is reported
+ * through AutofillManager.notifyValueChanged, and the remaining values are reported again when
+ * another one goes away. It also keeps a per-node collection of virtual ids in step
  * with whether a given key is present in the config. createSemanticsNode builds a fresh node
  * around layoutNode and semanticsOwner with an empty config.
  */
@@ -12,6 +14,11 @@
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
 import androidx.compose.ui.state.ToggleableState
+
+// Bits returned by AutofillDelegate.presentValues, one for each value a node can hold.
+private const val TEXT_PRESENT = 1
+private const val TOGGLE_PRESENT = 2
+private const val CONTENT_PRESENT = 4
 
 internal class AutofillDelegate(
     val layoutNode: androidx.compose.ui.node.h,
@@ -41,6 +48,19 @@
             val newConfig = newNode.w()
             val virtualId = newNode.b
 
+            // Visibility belongs to the node, not to a single value. It is reported once, and only
+            // when the node gains its first value or loses its last one.
+            val oldValues = presentValues(oldNode)
+            val newValues = presentValues(newConfig)
+            val wasVisible = oldValues != 0
+            val isVisible = newValues != 0
+            if (wasVisible != isVisible) {
+                managerWrapper.notifyVisibility(hostView, virtualId, isVisible)
+            }
+            // True when some value went away. Whatever the node still holds is then sent again, so
+            // that the framework does not go on holding the value that is gone.
+            val valueDropped = (oldValues and newValues.inv()) != 0
+
             val oldTextValue: TextValue? = if (oldNode != null) {
                 androidx.compose.ui.semantics.b.a(oldNode, androidx.compose.ui.semantics.d.F)
             } else {
@@ -53,15 +73,11 @@
                 null
             }
             var newText = newTextValue?.text
-            // A value going from null to non-null reports the node as visible, and the reverse
-            // reports it as not visible. The new text is sent only when both values are present
-            // and the value read with d.s equals AutofillDataTypes.text.
-            if (oldText !== newText) {
-                if (oldText == null) {
-                    managerWrapper.notifyVisibility(hostView, virtualId, true)
-                } else if (newText == null) {
-                    managerWrapper.notifyVisibility(hostView, virtualId, false)
-                } else if (androidx.compose.ui.semantics.b.a(newConfig!!, androidx.compose.ui.semantics.d.s) ==
+            // On a node that was already visible, the text is sent when it is new or changed, or
+            // when another value went away. The value read with d.s must also equal
+            // AutofillDataTypes.text.
+            if (newText != null && wasVisible && (oldText !== newText || valueDropped)) {
+                if (androidx.compose.ui.semantics.b.a(newConfig!!, androidx.compose.ui.semantics.d.s) ==
                     AutofillDataTypes.text
                 ) {
                     // Cap the text at 5000 chars without splitting a surrogate pair
@@ -91,14 +107,10 @@
             } else {
                 null
             }
-            // The same visibility rules apply as for text. An update is sent only when the value
-            // read with d.s equals AutofillDataTypes.toggle.
-            if (oldState != newState) {
-                if (oldState == null) {
-                    managerWrapper.notifyVisibility(hostView, virtualId, true)
-                } else if (newState == null) {
-                    managerWrapper.notifyVisibility(hostView, virtualId, false)
-                } else if (androidx.compose.ui.semantics.b.a(newConfig!!, androidx.compose.ui.semantics.d.s) ==
+            // The same rules apply as for text, except that the value read with d.s must equal
+            // AutofillDataTypes.toggle.
+            if (newState != null && wasVisible && (oldState != newState || valueDropped)) {
+                if (androidx.compose.ui.semantics.b.a(newConfig!!, androidx.compose.ui.semantics.d.s) ==
                     AutofillDataTypes.toggle
                 ) {
                     // ToggleableState ordinal 0 is On and 1 is Off. Indeterminate maps to null, so
@@ -124,16 +136,10 @@
             } else {
                 null
             }
-            // Content changes need no data-type check: the AutofillValue held by the new content
-            // is passed on as is.
-            if (oldContent != newContent) {
-                if (oldContent == null) {
-                    managerWrapper.notifyVisibility(hostView, virtualId, true)
-                } else if (newContent == null) {
-                    managerWrapper.notifyVisibility(hostView, virtualId, false)
-                } else {
-                    autofillManager.notifyValueChanged(hostView, virtualId, newContent.value)
-                }
+            // The same rules apply again, but content needs no data-type check: the AutofillValue
+            // held by the new content is passed on as is.
+            if (newContent != null && wasVisible && (oldContent != newContent || valueDropped)) {
+                autofillManager.notifyValueChanged(hostView, virtualId, newContent.value)
             }
 
             val wasTracked = oldNode != null && oldNode.props.containsKey(androidx.compose.ui.semantics.d.r)
@@ -152,6 +158,33 @@
     }
 
     /**
+     * Returns which of the three autofill values [config] holds, as a combination of
+     * [TEXT_PRESENT], [TOGGLE_PRESENT] and [CONTENT_PRESENT]. A null [config] holds none.
+     */
+    private fun presentValues(config: SemanticsConfig?): Int {
+        if (config == null) {
+            return 0
+        }
+        val text: TextValue? =
+            androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.F)
+        val state: ToggleableState? =
+            androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.K)
+        val content: AutofillContent? =
+            androidx.compose.ui.semantics.b.a(config, androidx.compose.ui.semantics.d.t)
+        var values = 0
+        if (text?.text != null) {
+            values = values or TEXT_PRESENT
+        }
+        if (state != null) {
+            values = values or TOGGLE_PRESENT
+        }
+        if (content != null) {
+            values = values or CONTENT_PRESENT
+        }
+        return values
+    }
+
+    /**
      * Creates an unmerged semantics node for [layoutNode] with an empty configuration.
      */
     fun createSemanticsNode(): androidx.compose.ui.semantics.c {
